The sign-up options row ignores the app's chosen language. `bind` receives `appLanguage`, but nothing uses it, so the row always takes its direction from the device locale. When the app runs in Arabic on a device set to a left-to-right language, the Twitter, Google, email and Facebook choices and the privacy link are laid out and aligned left to right. They should follow the language the app is showing.

When the app language is missing or unusable, the row should behave exactly as it does today.

Today `bind` decides whether the two option layouts are visible, wires the click handlers, renders the privacy HTML and attaches the Twitter callback. Its last parameter, `appLanguage`, is accepted and never read. The row's layout direction is therefore whatever the item view inherits. That is probably the RecyclerView's default, which comes from the device locale. The same holds for the text direction of the option labels and the privacy text.

The adapter builds and binds this holder and already knows the app language. So the row should choose its direction from that value rather than from the system.

My approach is to turn `appLanguage` into a layout direction inside the holder:
- Parse it with `Locale.forLanguageTag`, after trimming it and turning underscores into hyphens, so both "en-US" and "en_US" work.
- Ask `TextUtils.getLayoutDirectionFromLocale` whether that language is right to left.
- Apply the result to `itemView` with `setLayoutDirection`, so both option layouts and their children mirror together.
- Set the matching text direction explicitly on the five text views: `textView_twitter`, `textView_gmail`, `textView_email`, `textView_facebook` and `textView_showPrivacy`. Otherwise a label with mostly Latin text, or the privacy HTML, would still resolve first-strong and sit on the wrong side.

I keep this work in two small private static helpers after `bind`. Each binding kind of row could want this, but the need shows up here first, because this row carries the parameter and has nowhere else to use it.

I considered checking the string against a list of known right-to-left codes instead of going through `Locale`. That duplicates what the platform already knows, and it would miss regional tags. I also considered leaving direction to the adapter. But the adapter hands the value to this holder precisely so the holder can use it, and the views are already looked up here.

Recycling matters. A holder can be rebound with a different language if the user switches it during a session. So both directions are set on every bind, never only when they differ from the default. This matches the comment on `bind`, which says handlers are set on every bind.

For the fallback, when `appLanguage` is null, blank, or parses to a locale with an empty language, I return `View.LAYOUT_DIRECTION_INHERIT` and `View.TEXT_DIRECTION_INHERIT`. Those are the values the views carry today without any call, so a caller passing nothing usable sees the current behaviour.

Three examples, on a device set to English:
- With `appLanguage` "ar": today the row inherits left to right and the labels read left to right. With the new lines, `forLanguageTag("ar")` gives language "ar", `getLayoutDirectionFromLocale` returns `LAYOUT_DIRECTION_RTL`, `itemView` mirrors, and each text view gets `TEXT_DIRECTION_RTL`.
- With `appLanguage` "en": the row becomes explicitly `LAYOUT_DIRECTION_LTR` with `TEXT_DIRECTION_LTR`. That looks the same on this device, but it now stays left to right even on an Arabic device.
- With an empty string: both directions are inherit, as now.

Several things stay as they are: the visibility rule for the last item, the animation, the order of layouts passed to the register functions (options2 then options1), and the privacy click.

Two things outside this holder still need checking:
- Layout direction only takes effect if the application declares RTL support in its manifest. This is probably already on for an app with Arabic content.
- `Locale.forLanguageTag` needs API 21, which is probably within the project's minimum.

I also update the comment at the top of the file so it says the row now follows the app language.

A test should bind the holder in a Robolectric-style setup and check three things:
- With "ar", `itemView.getLayoutDirection()` is RTL and `textView_showPrivacy.getTextDirection()` is `TEXT_DIRECTION_RTL`.
- With "en", both are LTR.
- With null or "", both resolve as they do without any call.

It should also rebind one holder with "ar" and then "en" and confirm the second bind wins.

@@ -3,11 +3,13 @@
  * Each option's text view calls its supplied function with both option layouts, options2 then
  * options1, so the caller can act on them. Twitter goes through the item's TwitterLoginButton:
  * tapping the text clicks that button. TwitterLoginCallback then calls registerTwitter only after
- * a successful login.
+ * a successful login. The row's layout and text direction follow the app language passed to
+ * bind, falling back to what the row inherits when that language is missing or unparseable.
  */
 package app.chat.chips;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 import com.twitter.sdk.android.core.identity.TwitterLoginButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -55,6 +58,14 @@
             ((LinearLayout) itemView.findViewById(ViewIds.linearLayout_signUpOptions2)).setVisibility(View.GONE);
             ((LinearLayout) itemView.findViewById(ViewIds.linearLayout_signUpOptions1)).setVisibility(View.GONE);
         }
+        // The row follows the app's chosen language rather than the device locale. Directions are
+        // set on every bind so a recycled holder never keeps an earlier language's direction.
+        int layoutDirection = layoutDirectionFor(appLanguage);
+        itemView.setLayoutDirection(layoutDirection);
+        int textDirection = textDirectionFor(layoutDirection);
+        for (int id : new int[]{ViewIds.textView_twitter, ViewIds.textView_gmail, ViewIds.textView_email, ViewIds.textView_facebook, ViewIds.textView_showPrivacy}) {
+            ((TextView) itemView.findViewById(id)).setTextDirection(textDirection);
+        }
         ((TextView) itemView.findViewById(ViewIds.textView_twitter)).setOnClickListener(view -> ((TwitterLoginButton) itemView.findViewById(ViewIds.twitter_login)).performClick());
         View itemView3 = itemView;
         TextView textView_showPrivacy = (TextView) itemView3.findViewById(ViewIds.textView_showPrivacy);
@@ -69,4 +80,29 @@
         ((TextView) itemView.findViewById(ViewIds.textView_email)).setOnClickListener(view -> registerWithEmail.invoke((LinearLayout) itemView.findViewById(ViewIds.linearLayout_signUpOptions2), (LinearLayout) itemView.findViewById(ViewIds.linearLayout_signUpOptions1)));
         ((TextView) itemView.findViewById(ViewIds.textView_showPrivacy)).setOnClickListener(view -> showPrivacy.invoke());
     }
+
+    /**
+     * Resolves the layout direction for the given app language tag, accepting "en-US" or "en_US".
+     * Returns LAYOUT_DIRECTION_INHERIT when the language is missing or does not parse.
+     */
+    private static int layoutDirectionFor(String appLanguage) {
+        if (appLanguage == null || appLanguage.trim().isEmpty()) {
+            return View.LAYOUT_DIRECTION_INHERIT;
+        }
+        Locale locale = Locale.forLanguageTag(appLanguage.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return View.LAYOUT_DIRECTION_INHERIT;
+        }
+        return TextUtils.getLayoutDirectionFromLocale(locale);
+    }
+
+    private static int textDirectionFor(int layoutDirection) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return View.TEXT_DIRECTION_RTL;
+        }
+        if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+            return View.TEXT_DIRECTION_LTR;
+        }
+        return View.TEXT_DIRECTION_INHERIT;
+    }
 }
